Tapping a resource in the list picks the detail screen by comparing the item's type text with the video and audio type strings, and the match must be exact. If the server sends the same word with a trailing space, a line break, or different letter case, the item is treated as an article. The user then lands on the article list instead of the video player or audio list. Type matching should tolerate surrounding whitespace and letter case. Null or blank types should still open the article screen.

Today `onClick` reads `getType()` from the `CourseItem` at `position` and calls `equals` on the string resource `R.string.tv_video_type`. If that fails, it does the same with `R.string.tv_audio_type`. Anything else falls into the `else` branch and starts `YEKPTWActivity` with only `resclass` and `subclass`. The comment above the first test says this outright: server text and resources must agree exactly. That is brittle. The type comes from remote data, and small differences in formatting are enough to misroute a tap.

The failure is silent, which is why it matters. A video item whose type arrives padded, for example as the resource text followed by a space, fails both `equals` checks. It opens the article screen, and the title, summary and preview image extras are never passed. The user sees the wrong screen, and nothing in the app shows that the type was the cause.

I want matching that ignores leading and trailing whitespace and letter case on both sides. I will put this in one small private helper, `matchesType(int resId, String type)`, and use it in both branches so they cannot drift apart. The helper trims the incoming type, looks up the resource, trims it, and compares them with `equalsIgnoreCase`. It takes a resource id rather than a resolved string, so each call site stays as short as the current one.

I also read the type once into a local `type` before the first `if`. The current code calls `adapter.items.get(position)` for every single use. Both branches now need the same value, and reading it once keeps the two checks consistent. I leave the extras code inside each branch alone. The keys, the values and the target activities stay exactly as they are. Only the decision about which branch runs changes.

A few cases need care. A null type returns false straight from the helper, so a null still ends up on the article screen as before. A blank type, such as an empty string or only spaces, also returns false explicitly. I don't want the result to depend on what a trimmed resource happens to contain. Branch order is unchanged, so video is still tested before audio. I considered using `toLowerCase` with a locale, but `equalsIgnoreCase` needs no new import and compares character by character without locale surprises. Case-insensitivity has no effect on scripts without case, so for those only the trimming changes anything.

Two examples make the difference concrete. Suppose the video resource reads "Video" and an item's type arrives as "video\n". Today `equals` fails against both resources, and the tap opens `YEKPTWActivity` with two extras. With the change, both sides reduce to "Video" and "video", `equalsIgnoreCase` matches, and `YEKPDetailsSPActivity` opens with all five extras. Now take a type of "   ". Today it matches neither resource and opens the article screen. With the change the helper returns false for both checks, so it still opens the article screen.

The comment above the first check has to be rewritten because it claims an exact match. The `else` comment gets a short clarification that "matches neither" now means after normalising. The class Javadoc stays true as written. The adapter only uses the two-argument constructor, and that constructor does not change. A test should cover exact, padded, upper-cased, null and blank types for both resources, and confirm which activity each one starts. It should also check that an audio type padded with whitespace still reaches `YEKPDetailsYPActivity` and not the video screen.

@@ -24,9 +24,12 @@
 
     @Override
     public final void onClick(View v) {
-        // The type has to equal the video-type string resource exactly, so server text and
-        // resources must agree; a null type matches neither and opens the article list.
-        if (adapter.context.getResources().getString(R.string.tv_video_type).equals(((CourseItem) adapter.items.get(position)).getType())) {
+        // The type is compared with the video- and audio-type string resources after trimming
+        // surrounding whitespace on both sides and ignoring letter case, so padded or differently
+        // cased server text still reaches the right screen; a null or blank type matches neither
+        // and opens the article list.
+        String type = ((CourseItem) adapter.items.get(position)).getType();
+        if (matchesType(R.string.tv_video_type, type)) {
             // The video type opens the video player, YEKPDetailsSPActivity, with title, summary,
             // preview image, class and subclass.
             Intent videoIntent = new Intent(adapter.context, YEKPDetailsSPActivity.class);
@@ -36,7 +39,7 @@
             videoIntent.putExtra("resclass", ((CourseItem) adapter.items.get(position)).getResClass());
             videoIntent.putExtra("subclass", ((CourseItem) adapter.items.get(position)).getSubClass());
             adapter.context.startActivity(videoIntent);
-        } else if (adapter.context.getResources().getString(R.string.tv_audio_type).equals(((CourseItem) adapter.items.get(position)).getType())) {
+        } else if (matchesType(R.string.tv_audio_type, type)) {
             // The audio type opens the audio list, YEKPDetailsYPActivity, with the same five extras
             // as the video branch.
             Intent audioIntent = new Intent(adapter.context, YEKPDetailsYPActivity.class);
@@ -47,8 +50,8 @@
             audioIntent.putExtra("subclass", ((CourseItem) adapter.items.get(position)).getSubClass());
             adapter.context.startActivity(audioIntent);
         } else {
-            // Any other type, including text that matches neither resource, opens YEKPTWActivity
-            // with only class and subclass.
+            // Any other type, including text that matches neither resource even after trimming
+            // and ignoring case, opens YEKPTWActivity with only class and subclass.
             Intent articleIntent = new Intent(adapter.context, YEKPTWActivity.class);
             articleIntent.putExtra("resclass", ((CourseItem) adapter.items.get(position)).getResClass());
             articleIntent.putExtra("subclass", ((CourseItem) adapter.items.get(position)).getSubClass());
@@ -56,4 +59,20 @@
         }
          
     }
+
+    /**
+     * Returns whether the given type names the same kind as the string resource, ignoring
+     * surrounding whitespace and letter case. Null or blank types never match.
+     */
+    private boolean matchesType(int resId, String type) {
+        if (type == null) {
+            return false;
+        }
+        String actual = type.trim();
+        if (actual.length() == 0) {
+            return false;
+        }
+        String expected = adapter.context.getResources().getString(resId).trim();
+        return expected.equalsIgnoreCase(actual);
+    }
 }
